The visual settings tab fades the settings panel to let the world show through only while the zoom slider is held. The frame-rate slider gets no such preview, though moving it changes how fast the world runs, which is exactly what the player wants to watch. The fade also misbehaves with overlapping touches: when two touches are held on the sliders, releasing one restores the panel while the other is still dragging. Holding either slider should fade the panel, and it should come back only after the last held touch on either slider is released.

Today `init` attaches one anonymous capture listener, and only to `zoom`. Its `touchDown` calls `fadeView(true)` and returns true. Its `touchUp` calls `fadeView(false)`. `fadeView` returns early unless `model.world.isLoaded()`. Otherwise it looks up the enclosing `SettingsView`, clears the actions on its actor and adds `Actions.alpha` towards 0.3 or 1 over 0.3 seconds. It also sets the colour's alpha to 0.5, so each fade starts from 0.5. The `worldFps` slider has no listener at all, so dragging it leaves the panel fully opaque.

That gap matters for this tab in particular. The frame-rate slider, bound to `.playerPreferences.worldFps`, changes how fast the world runs. A player dragging it between 20 and 60 wants to watch the world speed up or slow down, but the settings panel covers it. The same reasoning that gave zoom its preview applies to the frame rate, so the feature belongs to both sliders.

The second weakness shows up as soon as a second slider can fade, but it already exists for zoom alone. Each `touchDown` calls `fadeView(true)` and each `touchUp` calls `fadeView(false)`, with no notion of how many touches are held. Take two pointers on the sliders. When the first is released, `fadeView(false)` clears the running action and fades the panel back towards 1, even though the other pointer is still dragging. With a second slider in the preview, that case is no longer rare: one finger can sit on zoom while another moves the frame rate.

So I want the fade tied to the number of held touches rather than to single events. I'll keep a counter, `fadeHolds`, in the view. The shared listener's `touchDown` goes through a new `pressFade`, which increments the counter and calls `fadeView(true)` only when it becomes 1. `touchUp` goes through `releaseFade`, which decrements and calls `fadeView(false)` only when the counter reaches 0. `fadeView` itself stays as it is, so its alpha targets, its 0.3-second duration, the 0.5 starting alpha and the world-loaded check all behave exactly as today.

Here are the values, starting with one touch down and up on `zoom` with a world loaded. Under the present lines, the panel jumps to alpha 0.5, animates to 0.3, then on release jumps to 0.5 and animates to 1. Under the new lines the counter goes 0 to 1 on press and calls `fadeView(true)`, then 1 to 0 on release and calls `fadeView(false)`, giving exactly the same alpha sequence. The existing zoom press-and-release behaviour is unchanged.

The second example is a press on `worldFps` with a world loaded. Today nothing happens and the panel stays at alpha 1 throughout. With the new lines the press drives the panel to 0.5 and then down to 0.3, and the release brings it back to 1, just as zoom does. The third case is one touch held on `zoom`, a second on `worldFps`, then the first released. Today the second slider wouldn't fade anything, but with two touches on zoom the first release fades back while dragging continues. With the counter the values go 1, 2, then 1, so the panel stays at 0.3 until the second release takes it back to 1.

Why a counter and not a per-slider flag or a set of pointers? A boolean per slider would still restore the panel when one slider is released while the other is held. It would also mishandle two pointers on the same slider, since the slider's own listener ignores the second pointer but a capture listener on the actor still sees it. A counter handles every combination because each accepted `touchDown` is matched by exactly one `touchUp`. In libGDX the returned true from `touchDown` registers the listener as touch focus for that pointer. When touch focus is cancelled, the stage sends a `touchUp` to those focus listeners as well, so the count should not leak. I'll still guard `releaseFade` against going below zero, so a stray `touchUp` can't push the counter negative and break the next press.

One instance of the listener serves both sliders. In libGDX a listener can sit on several actors because the event carries the target. Sharing also keeps the explanation of the capture listener and its return value in one place. I'll move that comment into a small `createFadeListener` method, so `init` reads as two `addCaptureListener` calls plus a sentence on why both sliders get it.

There is an edge case with the world-loaded check. `fadeView` returns early while no world is loaded, but the counter is updated before that check. If a world finishes loading while a slider is held, the count stays correct, and the later release calls `fadeView(false)`, which fades to 1 from the 0.5 it sets. That matches what a lone release does today in the same situation, so I'm not adding anything special for it.

The counter is private state, so nothing that reaches into the view's public fields is affected. The existing test taps `viewOld`, taps both sliders at their ends, presses `defaultButton` and sends an `ACTION_DOWN`/`ACTION_UP` pair to `zoom`. All of that keeps working and yields the same preference values. Tapping `worldFps` now also runs a fade when a world is loaded, which only touches the settings view's alpha, not the bound value. `defaultButtonClick` and the view-mode buttons are untouched.

Comments need mending. The file header says only the zoom slider fades the view. It has to say that either slider does, and that the panel returns only after the last held touch is released. The javadoc on `worldFps` gets a sentence noting that holding it fades the panel like zoom. The capture-listener comment moves with the listener.

A test should pin down three things with a world loaded. First, `ACTION_DOWN` on `worldFps` starts a fade of the `SettingsView` towards 0.3 and `ACTION_UP` towards 1. Second, down on `zoom`, down on `worldFps`, then up on `zoom` leaves the panel headed to 0.3, and only the final up on `worldFps` sends it back to 1. Third, the existing zoom down/up pair still ends at full alpha after the action runs.

I'm deliberately not changing the 0.5 starting alpha or the fade timings. Those are the current look of the preview, and the task is about which sliders trigger it and when it ends, not how it animates.

@@ -1,8 +1,9 @@
 /*
  * Visual settings tab with SP1/SP2 view mode buttons, a world frame-rate slider and a zoom slider,
- * bound to player and world-view preferences. While the zoom slider is pressed and a world is
- * loaded, the enclosing SettingsView fades to alpha 0.3, and it fades back to full on release. The
- * default button resets zoom to 1 and the frame rate to 40.
+ * bound to player and world-view preferences. While either slider is pressed and a world is
+ * loaded, the enclosing SettingsView fades to alpha 0.3, so the effect of the change can be seen
+ * on the world behind it. It fades back to full only when the last touch held on the sliders is
+ * released. The default button resets zoom to 1 and the frame rate to 40.
  */
 package lorvario.sp2.ui.components.settings;
 
@@ -58,7 +59,8 @@
 
     /**
      * Whole steps from 20 to 60. The default of 40 set in defaultButtonClick lies inside this
-     * range.
+     * range. Holding it fades the settings view like the zoom slider, so the world speed can be
+     * watched while it changes.
      */
     @GdxSlider(min=20, max=60, step=1)
     @Bind(".playerPreferences.worldFps")
@@ -71,26 +73,60 @@
     @Bind(".worldViewPreferences.zoom")
     public Slider zoom;
 
+    /**
+     * Number of touches currently held on the sliders that fade the view. The view fades out when
+     * the first one is pressed and back in when the last one is released.
+     */
+    private int fadeHolds;
+
     @Override
 	public void init() {
 		super.init();
 
+		// Both sliders change what the world looks like or how fast it runs, so dragging either
+		// of them lets the world show through. They share one listener and one hold count.
+		InputListener fadeListener = createFadeListener();
+		zoom.addCaptureListener(fadeListener);
+		worldFps.addCaptureListener(fadeListener);
+	}
+
+    InputListener createFadeListener() {
 		// A capture listener receives the touch before the slider itself. In libGDX, returning
 		// true from touchDown is what makes touchUp reach this listener, so the view can fade
 		// back.
-		zoom.addCaptureListener(new InputListener() {
+		return new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				fadeView(true);
+				pressFade();
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				fadeView(false);
+				releaseFade();
 			}
 
-		});
+		};
+	}
+
+    void pressFade() {
+		fadeHolds++;
+		// Only the first held touch starts the fade. Later ones find the view already fading.
+		if (fadeHolds == 1) {
+			fadeView(true);
+		}
+	}
+
+    void releaseFade() {
+		// A touchUp without a matching touchDown must not push the count below zero.
+		if (fadeHolds == 0) {
+			return;
+		}
+		fadeHolds--;
+		// While another touch is still held on a slider, the view stays faded.
+		if (fadeHolds == 0) {
+			fadeView(false);
+		}
 	}
 
     void fadeView(boolean visible) {
